A settings row with an empty value collapses to its title, because the value line is hidden whenever there is no value. For options that are simply not configured yet, such as a missing signature or an unset server, the row then gives no hint that something can be filled in. Screens need a way to show a short grey hint such as "Not set" on the value line while the value is empty. When a real value arrives, it should show in the normal value colour. Rows without a hint must behave exactly as they do now.

Today `setTextItem` sets the title text and colours it by the `enabled` flag: dark grey rgb(48,48,48) when enabled, lighter grey rgb(142,142,142) when not. After that it looks at the value. A non-empty value is written to `itemValue` and the line is made VISIBLE. An empty or null value puts the line into GONE, so the row shrinks to the title alone. The file's header comment states this as a rule: the value line appears only for non-empty values. Nothing in the class lets a screen put anything on that line when the value is empty.

The need comes from what an empty value means in a settings list. It often stands for "not configured", and a row that looks the same as a row that never had a value line hides that. The fragment that fills these rows calls `setTextItem(text.value, text.secondaryValue, item.enabled)`. That three-argument call has to keep compiling and keep giving the same result, so I do not want to change its signature or its meaning. The hint should be an opt-in setting on the row. It is set once, probably right after inflation, and then used by every later `setTextItem`.

I could also fold the hint into `setTextItem` by having callers pass it in place of an empty value. That would make it look like a real value, drawn in the same colour, and the caller would have to know which case it is in. A separate placeholder kept on the row lets `setTextItem` decide: a real value wins, the placeholder fills in only when `TextUtils.isEmpty(value)`, and with no placeholder the old GONE path runs unchanged. A null or empty placeholder counts as "none", so a row goes back to the old behaviour by setting it to null.

The placeholder has to look like a hint and not like data. I reuse the same rgb(142,142,142) the class already uses for disabled titles. That gives the row one "inactive" grey and avoids adding a new colour. This causes a colour problem, though. Once the placeholder grey is on `itemValue`, a later real value would inherit it. So I keep the value colours as inflated (`getTextColors()` returns a `ColorStateList`, which keeps any state-based colours from the layout) in `onFinishInflate`, right after `itemValue` is found. I put them back when a real value replaces a placeholder. I only restore them after a placeholder was actually shown, tracked by a boolean. `itemValue` is public, so other code may have set its colour directly. Rows that never use a placeholder must not have that colour reset by every `setTextItem` call.

Here is an example. For `setTextItem("Signature", "", true)` with no placeholder, the title turns rgb(48,48,48) and the value line is GONE, both now and afterwards. After `setValuePlaceholder("Not set")`, the same call leaves the title unchanged. The value line becomes VISIBLE, reads "Not set" and is drawn in rgb(142,142,142). A following `setTextItem("Signature", "Regards", true)` shows "Regards" in the inflated value colours and clears the flag. A null value behaves the same as the empty string in both cases, because `TextUtils.isEmpty` covers both.

Setting the placeholder does not redraw the row by itself. It takes effect on the next `setTextItem`, and I say so in its javadoc. Redrawing right away would mean storing the last title, value and enabled state, which is more than this option needs. Callers already call `setTextItem` whenever the data changes. The placeholder stays grey whatever `enabled` is. The existing comment says the value text colour is not changed, and I reword it so it says the colour does not depend on that flag and no longer claims the value colour is never changed.

Besides `setTextItem`, several other things change. I need a new import for `ColorStateList`, the two private fields plus the flag, the saved colours in `onFinishInflate`, and the public setter next to it. The header comment's statement about when the value line appears becomes false once a placeholder is set, so I rewrite it to describe both cases. No existing public name changes.

A test should pin down four things. With no placeholder, an empty value still gives GONE. With a placeholder, an empty value gives VISIBLE with the placeholder text in the grey. A later real value brings back the inflated colours. Setting the placeholder back to null brings back the GONE behaviour.

@@ -2,12 +2,14 @@
  * A settings row with a title and an optional value line below its section heading, using
  * SettingsOptionItem's setters for the heading and background. onFinishInflate finds the heading
  * and row, then the title and value inside the row. setTextItem colours the title by the enabled
- * flag and hides the value line when there is no value. The value line therefore appears only for
- * non-empty values.
+ * flag and hides the value line when there is no value, unless a placeholder has been set, in
+ * which case the placeholder is shown there in grey. Without a placeholder the value line therefore
+ * appears only for non-empty values.
  */
 package com.zendato.email.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -37,6 +39,17 @@
      */
     public TextView itemTitle = null;
     public TextView itemValue = null;
+
+    /**
+     * 値が空のときに表示するプレースホルダー (null または空なら値の行を隠す)
+     */
+    private String valuePlaceholder = null;
+
+    /**
+     * Text colours of itemValue as inflated, restored when a real value replaces the placeholder.
+     */
+    private ColorStateList defaultValueColors = null;
+    private boolean placeholderShown = false;
 
     public SettingsOptionTextItem(Context context) {
         super(context);
@@ -77,6 +90,19 @@
         this.itemLayout = ViewFinder.findView(this, R.id.item_layout);
         this.itemTitle = (TextView) ViewFinder.findView(this.itemLayout, R.id.item_title_text);
         this.itemValue = (TextView) ViewFinder.findView(this.itemLayout, R.id.item_value_text);
+        this.defaultValueColors = this.itemValue.getTextColors();
+    }
+
+    /**
+     * 値が空のときに表示するプレースホルダーを設定する
+     *
+     * Takes effect on the next setTextItem call. Null or empty restores the default of hiding
+     * the value line for empty values.
+     *
+     * @param placeholder 値が空のときに値の行に表示する文字列
+     */
+    public final void setValuePlaceholder(String placeholder) {
+        this.valuePlaceholder = placeholder;
     }
 
     /**
@@ -93,7 +119,7 @@
         // enabledの処理
         if(enabled) {
             // Enabled titles use dark grey rgb(48,48,48), disabled ones a lighter grey
-            // rgb(142,142,142); the value text colour is not changed.
+            // rgb(142,142,142); the value text colour does not depend on this flag.
             this.itemTitle.setTextColor(Color.rgb(48, 48, 48));
         } else {
             this.itemTitle.setTextColor(Color.rgb(142, 142, 142));
@@ -102,8 +128,18 @@
         // 値の表示領域状態変更
         if(!TextUtils.isEmpty(value)) {
             // An empty or null value hides the line with GONE instead of showing a blank line, so
-            // the row collapses to the title only.
+            // the row collapses to the title only, unless a placeholder has been set.
             this.itemValue.setText(value);
+            if(this.placeholderShown) {
+                this.itemValue.setTextColor(this.defaultValueColors);
+                this.placeholderShown = false;
+            }
+            this.itemValue.setVisibility(LinearLayout.VISIBLE);
+        } else if(!TextUtils.isEmpty(this.valuePlaceholder)) {
+            // The placeholder uses the disabled grey so that it reads as a hint, not as a value
+            this.itemValue.setText(this.valuePlaceholder);
+            this.itemValue.setTextColor(Color.rgb(142, 142, 142));
+            this.placeholderShown = true;
             this.itemValue.setVisibility(LinearLayout.VISIBLE);
         } else {
             this.itemValue.setVisibility(LinearLayout.GONE);
